When a subtraction holds an operand that is not an Expression, it fails with a bare ClassCastException from the JVM. The message names only the two classes involved. It says nothing about which part of the subtraction was wrong: the left or right operand, the radicand of a square root in the conjugate rewrite, or the operand of a negated right side. That is hard to trace inside a deep limit evaluation or a simplification. The failure should stay the same exception type but carry a message naming the subtraction, the offending operand and the type actually found.

This class is a binary node whose operands come from BinaryFunction and are typed as eval.Node. Almost everything it does with them needs an Expression, so the code casts. It does so in simplify, in evaluateNumeric, several times in the infinity-minus-infinity branch of combineResults, and once in SubtractionBuilder when it turns a - (-b) into an addition. Every one of these is a plain `(Expression)` cast. When the node is of some other type, the JVM throws a ClassCastException whose text gives the runtime class and the target class. It does not say that the failure happened in a subtraction, or which operand was involved.

That matters most in combineResults. The conjugate rewrite casts four different things: the radicand of a left Sqrt, the radicand of a right Sqrt, and both operands. The factored and reciprocal rewrites then cast both operands again. This code runs several levels deep inside a limit evaluation, because the simplified, conjugate and reciprocal rewrites call evaluateWith on a deeper LimitPoint, and nested subtractions can recurse back here. A stack trace that says only that some class cannot be cast to Expression leaves the reader guessing which of half a dozen casts fired, and for which subtraction in the tree.

What I want is a single place that does the conversion and, on failure, states what was expected and where. The natural shape is a private static helper in Subtraction. It takes the node and a short description of its role, such as "left operand", "right operand", "radicand of the left square root" or "operand of the negated right side". It returns the node as an Expression when it is one. Otherwise it throws with a message like "Subtraction: expected the left operand to be an Expression, but found " followed by the class name. Making it static lets SubtractionBuilder, a static nested class, call it directly. Typing the parameter as Object means it accepts eval.Node fields as well as whatever Sqrt.getArgument and Negation.getOperand return, without my assuming their declared types.

The exception type is the one real design choice. I throw a ClassCastException carrying my own message rather than an IllegalStateException or an eval.EvalException. A failing cast already produces a ClassCastException today, so any code that happens to catch it keeps working, and only the text improves. An EvalException is tempting, since simplify, evaluateNumeric and combineResults all declare it. But it is checked and part of the evaluation protocol, and nothing in this file constructs one, so I would be guessing at its constructors. It would also change what the limit machinery sees, turning a programming error into something that looks like an ordinary evaluation failure. An IllegalStateException would quietly change the type that is thrown. ClassCastException with a message keeps the behaviour and fixes the diagnostics.

Null needs care too. A cast of null succeeds and yields null, so today a null operand passes through these casts and fails, if at all, somewhere further on. Rejecting null in the helper would be a new null guard and a behavioural change nobody asked for. So the helper lets null through unchanged and only rejects non-null values of the wrong type. That keeps the change strictly about the message of an existing failure.

In combineResults I do not call the helper at every former cast site. I convert both operands once, right after `eval.Node leftNode = this.left;`, into local variables leftOperand and rightOperand. Everything below then uses those locals: the Multiplication2 squares in the conjugate form, the AddExpression sum, the ratio in the factored form, and the reciprocals and product in the reciprocal form. The radicands stay separate calls, because they are different nodes with their own roles.

Checking the operands once before the conjugate block moves the point of failure slightly earlier. That changes nothing observable. Before, every path past the simplified check reached a cast of this.left and this.right before any return, either through the AddExpression sum or through the factored-form ratio. A wrong operand type always ended in a ClassCastException before a result could come back, and it still does. Only the radicand case shifts order: a bad right operand is now reported before a bad left radicand. I accept that, because both are reported clearly.

It may look redundant to check again here, since simplify() runs first in that branch and will itself use the helper. It is not redundant. PowerCombineFunction extends Subtraction and overrides both simplify and evaluateNumeric, so for that subclass the overridden simplify probably does not validate the operands. The checks in combineResults are then the ones that fire.

In simplify and evaluateNumeric the two casts become helper calls with "left operand" and "right operand". The arguments passed to factory.combinePair and combiner.applyTo are the same objects as before whenever they are Expressions. So SubtractExpr, MatrixUtils, RelationalOp and the function classes that build Subtraction nodes from BigIntValue constants and Expression arguments get exactly the results they get today. Those callers only ever pass Expressions, which is also why the new message would only appear for malformed trees.

In SubtractionBuilder.combineFallback, the Negation branch casts the negated operand before building an AddExpression. That becomes a helper call with the role "operand of the negated right side". The other branches there already work on Expression parameters, or on Expr values checked by instanceof, so they need nothing.

For a concrete case, take a Subtraction whose left operand is some eval.Node that is not an Expression, and call simplify(). Today the JVM throws a ClassCastException reading roughly "class X cannot be cast to class expr.Expression". Afterwards it is still a ClassCastException, but the message reads "Subtraction: expected the left operand to be an Expression, but found X", with X the fully qualified class name. A second case: a limit where both sides tend to the same infinity, the left side is a Sqrt whose argument is not an Expression, and simplification yields NaN. Today the failure points at the cast inside the conjugate block, indistinguishable from any other cast. Afterwards it names "the radicand of the left square root".

The class comment at the top describes what combineResults and the builder do. It should gain a sentence saying that an operand which is not an Expression is reported as a ClassCastException naming the subtraction and the operand, so the contract is written down where readers look first. No other comment becomes false: the rewrites, the level limit of 5 and the NaN fallbacks keep their exact logic.

A test should pin down several things. A Subtraction with a non-Expression left operand throws ClassCastException from simplify() with a message that contains "left operand" and the operand's class name. The same holds for evaluateNumeric with a bad right operand. For SubtractionBuilder.combineFallback, a Negation wrapping a non-Expression on the right yields the "operand of the negated right side" message. A regression check should confirm that ordinary inputs behave as before: combineFallback with a numeric right side of -3 still produces an AddExpression with 3, and a subtraction of two BigIntValue constants still simplifies numerically.

@@ -4,6 +4,9 @@
  * combineResults works out the limit of a difference from the limits of its two operands. For the
  * indeterminate case of infinity minus infinity, it tries a series of rewritten forms, each
  * evaluated one level deeper. The recursion stops at level 5.
+ * An operand that is not an Expression is reported as a ClassCastException whose message names
+ * the subtraction, the operand at fault and the type that was found, rather than as a bare cast
+ * failure.
  */
 package expr;
 
@@ -108,32 +111,36 @@
                         return simplified;
                     }
                     eval.Node leftNode = this.left;
+                    // The rewritten forms below rebuild expressions from both operands, so each
+                    // operand is checked once here instead of being cast at every use.
+                    Expression leftOperand = requireExpression(leftNode, "left operand");
+                    Expression rightOperand = requireExpression(this.right, "right operand");
                     // conjugate form: (a - b) = (a^2 - b^2) / (a + b)
                     if (leftNode instanceof Sqrt || this.right instanceof Sqrt) {
                         Expression leftSquare;
                         if (leftNode instanceof Sqrt) {
                             // A square-root side contributes its radicand; the other side is
                             // squared with Multiplication2.
-                            leftSquare = (Expression) ((Sqrt) leftNode).getArgument();
+                            leftSquare = requireExpression(((Sqrt) leftNode).getArgument(), "radicand of the left square root");
                         } else {
-                            leftSquare = new Multiplication2((Expression) this.left, (Expression) this.left);
+                            leftSquare = new Multiplication2(leftOperand, leftOperand);
                         }
                         eval.Node rightNode = this.right;
                         Expression rightSquare;
                         if (rightNode instanceof Sqrt) {
-                            rightSquare = (Expression) ((Sqrt) rightNode).getArgument();
+                            rightSquare = requireExpression(((Sqrt) rightNode).getArgument(), "radicand of the right square root");
                         } else {
-                            rightSquare = new Multiplication2((Expression) this.right, (Expression) this.right);
+                            rightSquare = new Multiplication2(rightOperand, rightOperand);
                         }
                         Subtraction squareDifference = new Subtraction(leftSquare, rightSquare);
-                        AddExpression sum = new AddExpression((Expression) this.left, (Expression) this.right);
+                        AddExpression sum = new AddExpression(leftOperand, rightOperand);
                         limits.LimitValue conjugate = new Multiplication(squareDifference, sum).evaluateWith(deeper);
                         if (!conjugate.isNaN()) {
                             return conjugate;
                         }
                     }
                     // factored form: a - b = a * (1 - b / a)
-                    limits.LimitValue ratio = new Multiplication((Expression) this.right, (Expression) this.left).evaluateWith(point);
+                    limits.LimitValue ratio = new Multiplication(rightOperand, leftOperand).evaluateWith(point);
                     if (ratio.isFinite()) {
                         limits.LimitValue factor = new limits.LimitValue(calc.expr.BigIntValue.ONE).subtract(ratio);
                         if (!factor.isZero()) {
@@ -144,10 +151,10 @@
                     }
                     // reciprocal form: a - b = (1/b - 1/a) / (1/(a*b))
                     calc.expr.BigIntValue one = calc.expr.BigIntValue.ONE;
-                    Multiplication leftReciprocal = new Multiplication(one, (Expression) this.left);
-                    Multiplication rightReciprocal = new Multiplication(one, (Expression) this.right);
+                    Multiplication leftReciprocal = new Multiplication(one, leftOperand);
+                    Multiplication rightReciprocal = new Multiplication(one, rightOperand);
                     Subtraction reciprocalDifference = new Subtraction(rightReciprocal, leftReciprocal);
-                    Multiplication product = new Multiplication((Expression) this.left, (Expression) this.right);
+                    Multiplication product = new Multiplication(leftOperand, rightOperand);
                     Multiplication productReciprocal = new Multiplication(one, product);
                     return new Multiplication(reciprocalDifference, productReciprocal).evaluateWith(deeper);
                 }
@@ -173,17 +180,30 @@
 
     @Override
     public Expression simplify() throws eval.EvalException {
-        return factory.combinePair((Expression) left, (Expression) right);
+        return factory.combinePair(requireExpression(left, "left operand"), requireExpression(right, "right operand"));
     }
 
     @Override
     public calc.expr.Expr evaluateNumeric(eval.EvalContext ctx) throws eval.EvalException {
-        return combiner.applyTo((Expression) left, (Expression) right, ctx);
+        return combiner.applyTo(requireExpression(left, "left operand"), requireExpression(right, "right operand"), ctx);
     }
 
     @Override
     protected Expression rebuildWith(Expression left, Expression right) {
         return new Subtraction(left, right);
+    }
+
+    /**
+     * Returns the given node as an Expression. A node of any other type is rejected with a
+     * ClassCastException whose message names the subtraction, the role of the node and the type
+     * actually found, so a failure deep inside a limit or a simplification can be traced to the
+     * operand at fault. A null node passes through unchanged, exactly as a plain cast would.
+     */
+    private static Expression requireExpression(Object node, String role) {
+        if (node == null || node instanceof Expression) {
+            return (Expression) node;
+        }
+        throw new ClassCastException("Subtraction: expected the " + role + " to be an Expression, but found " + node.getClass().getName());
     }
 
     /**
@@ -226,7 +246,8 @@
             }
             if (right instanceof Negation) {
                 // a - (-b) becomes a + b and is then simplified.
-                return new AddExpression(left, (Expression) ((Negation) right).getOperand()).simplify();
+                Expression negated = requireExpression(((Negation) right).getOperand(), "operand of the negated right side");
+                return new AddExpression(left, negated).simplify();
             }
             if ((right instanceof calc.expr.Expr) && ((calc.expr.Expr) right).signum() < 0) {
                 // A negative numeric constant is negated into an addition: a - (-3) becomes a + 3.
